A caller who needs to know which of several files are present can only ask about one file at a time. Each question costs its own background task, its own handle and its own callback, so the caller has to collect the answers and cancel every check separately.

Allow a whole group of files to be checked in one go. The answer should arrive once, on the main thread, listing the files that exist in the order given. A single handle should cancel the group, and files not yet looked at should then be skipped. Single-file checks must behave as they do today.

Today the unit of work is one file. `checkExists` builds a `FileExistsTask` from a single `File` and an `ExistsCallback`, wraps it in a `CheckHandle`, hands it to the executor and returns the handle. The answer is a bare boolean passed to `onResult`, which does not even say which file it concerns. For one file that is enough, but for a group it leaves all the coordination to the caller.

Take a caller with three files, a.txt, b.txt and c.txt, where only b.txt is missing. Under the present lines that means three calls, three tasks, three handles and three callbacks that deliver true, false and true. The caller has to bind each callback to its file, count the answers to know when the last one is in, and keep all three handles for a screen that closes early. With a group check, the same input is one call, one handle and one callback that receives a list holding a.txt and c.txt.

The callback should get a list of files, not a single boolean. A boolean for the group would have to mean either all or any, and whichever I chose, some callers would still need a second round to learn which file is absent. The list answers both questions: an empty list means none exist, and a caller can compare it with its own input to find the missing ones. That calls for a second callback interface, `ExistingFilesCallback`, beside `ExistsCallback`, which keeps its single boolean method.

The awkward point is the handle. `CheckHandle` has a public constructor taking a `FileExistsTask`, so a group task has to fit that type if the same handle is to serve both. I could introduce a common generic base and loosen the handle, but other code may read the task from a handle and expect the single-file type, and that would probably break it. Making `ExistingFilesTask` a subclass of `FileExistsTask` leaves those types alone and gives callers one kind of handle to hold.

The subclass has to return a `Boolean`, because that is the result type the parent declares to `AsyncTask`. I let it mean that at least one file exists, and keep the real result in a list field filled by `doInBackground`. `AsyncTask` documents that fields set in the background method may be read in the completion step on the main thread, so the plain list needs no extra locking for that handover.

Delivery and detaching should not be written twice. The parent already calls its `callback` only when it is not null, and cancelling detaches that callback before signalling cancellation. So the group task stores a small adapter in the inherited field, and the adapter passes the collected list on to the group callback. Clearing the field then silences a group just as it silences a single check. If the caller supplies no callback, I leave the field null, so the existing null check covers that case too and the adapter never calls through a null reference.

Cancellation is where a group differs most. `file.exists()` does not respond to interruption, so `task.cancel(true)` alone would let a long loop run through every remaining file for an answer nobody receives. The loop therefore asks `isCancelled()` before each file. If the handle is cancelled while the first of the three files is being looked at, that look may still finish, but the other two are not touched. The comment in `cancel` speaks only of one file check that may still finish, so it needs to mention the files after it.

The input collection is copied in the constructor. The caller stays on its own thread and may well clear or refill its collection right after the call, and iterating the original in the background could then fail or report on the wrong files. The copy preserves the collection's iteration order, which gives the promised order of the answer. A file given twice is looked at twice and, if present, is listed twice; I see no reason to merge entries behind the caller's back.

A null file is reported as not existing by the current single check, and a null entry in a group should follow the same rule. I move that test into a small `isPresent` method used by both tasks, so the two cannot drift apart. For a null file the single check still yields false, as before, and a null entry in a group is simply absent from the list instead of ending the whole run with an exception. An empty group takes the ordinary path and delivers an empty list.

Starting a task follows the same steps in both cases, including the detail that the handle is created before execution begins. I put that in a private `start` method. `checkExists` passes it the same `FileExistsTask` as before and returns the same kind of handle. The new entry point gets its own name, `findExisting`, and is not an overload of `checkExists`, because a call with a null first argument and a lambda could otherwise become ambiguous for the compiler. The inherited `file` field has no meaning for a group, so it is null there, and a short comment on the field says so.

One consequence deserves a thought: the files of a group are examined one after another on one thread, whereas separate calls may overlap if the executor allows it. For existence checks I take this as a fair trade, since each look is normally short and a group no longer occupies several workers. A caller with one very slow location can still use separate checks.

Tests should pin down the mixed case with its order, an empty group, a null entry, and a collection changed right after the call. For cancellation, a `File` subclass whose `exists()` cancels the handle during the first look can show that the second file is never queried and the callback stays silent. A single check with a present, a missing and a null file should still give true, false and false.

@@ -3,12 +3,16 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Utility class to check if a file exists on a background thread and return the result on the UI (main) thread.
  * <p>
- * Use {@link #checkExists(File, ExistsCallback)} to schedule an asynchronous check.
+ * Use {@link #checkExists(File, ExistsCallback)} to schedule an asynchronous check of one file, or
+ * {@link #findExisting(Collection, ExistingFilesCallback)} to check several files in one go.
  */
 public abstract class FileExistenceChecker {
 
@@ -27,7 +31,20 @@
      * from being called - the background file IO operation may still complete.
      */
     public static CheckHandle checkExists(final File file, final ExistsCallback callback) {
-        FileExistsTask task = new FileExistsTask(file, callback);
+        return start(new FileExistsTask(file, callback));
+    }
+
+    /**
+     * Starts one asynchronous check for all of {@code files}. The {@code callback} is invoked once on the
+     * main (UI) thread with the files that exist, in the order given; the list is empty if none does.
+     *
+     * Cancelling the returned {@link CheckHandle} also skips the files not checked yet.
+     */
+    public static CheckHandle findExisting(final Collection<File> files, final ExistingFilesCallback callback) {
+        return start(new ExistingFilesTask(files, callback));
+    }
+
+    private static CheckHandle start(FileExistsTask task) {
         CheckHandle handle = new CheckHandle(task);
         // The handle exists before execution starts, so it can cancel from the first moment.
         task.executeOnExecutor(executor);
@@ -52,7 +69,8 @@
             // Clears the callback first, so a result already on its way to the main thread is not
             // delivered.
             FileExistsTask.detach(task);
-            // Interrupts the background check if running; the file check itself may still finish.
+            // Interrupts the background check if running; the file being checked may still finish,
+            // any files after it are skipped.
             task.cancel(true);
         }
     }
@@ -64,7 +82,15 @@
         void onResult(boolean exists);
     }
 
+    /**
+     * Callback to report which files of a group exist.
+     */
+    public interface ExistingFilesCallback {
+        void onResult(List<File> existing);
+    }
+
     public static class FileExistsTask extends AsyncTask<Void,Void,Boolean> {
+        /** Null for a task that checks several files. */
         public final File file;
         public ExistsCallback callback;
 
@@ -86,8 +112,12 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            return isPresent(file);
+        }
+
+        protected static boolean isPresent(File candidate) {
             // A null file is reported as not existing.
-            return file != null && file.exists();
+            return candidate != null && candidate.exists();
         }
 
         @Override
@@ -104,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Checks several files in one background run. The Boolean result tells whether any of them exists.
+     */
+    public static class ExistingFilesTask extends FileExistsTask {
+        private final List<File> files;
+        private final List<File> existing = new ArrayList<>();
+
+        public ExistingFilesTask(Collection<File> files, final ExistingFilesCallback callback) {
+            super(null, null);
+            // Copied, so later changes by the caller do not reach the background thread.
+            this.files = new ArrayList<>(files);
+            if (callback != null) {
+                // Held in the inherited field, so detaching and delivery work as for a single file.
+                this.callback = new ExistsCallback() {
+                    @Override
+                    public void onResult(boolean exists) {
+                        callback.onResult(existing);
+                    }
+                };
+            }
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            for (File candidate : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (isPresent(candidate)) {
+                    existing.add(candidate);
+                }
+            }
+            return !existing.isEmpty();
+        }
+    }
 }
